The launch tests are looser than they look. The tests for suggestions, searches and web links only read the "_id" extra, so they would still pass if a launch opened some other screen with that extra, or opened more than one screen. Nothing checks that a plain main launch opens nothing. Re-expanding a specialty only checks one row. The about test never checks that every dialog option has a page to compare against. The tests should pin all of this down, so that each route is shown to open exactly one condition screen and the collapse really reverses.

The helper `openedId` takes the next started intent from Robolectric's shadow and returns its "_id" extra, or null when nothing was started. Three tests rely on it: `chosenSuggestionOpensItsCondition`, `searchOpensOnlyAnExactName` and `webLinkOpensByFriendlyNameOfThreeSegments`. The class comment promises that each of these routes "opens ConditionActivity with that condition's id". The helper only backs up half of that promise. If a search for "Appendicitis" started any activity that carried `_id` = "4", the assertion would pass. It would also pass if the launch started a second activity after the first, because the helper never looks past the first intent.

Only `rowClickOpensTheCondition` checks the component class, and it does so inline by comparing `started.getComponent().getClassName()` with `ConditionActivity.class.getName()`. The stricter check therefore already exists in the file. It just isn't shared, so the routes that need it most (intents from outside the app) go without it.

I want the shared helper to carry the full contract. If nothing was started it returns null as it does now. If something was started, it asserts that the intent targets `ConditionActivity` and that the queue is empty afterwards, then returns the id. Once the helper does that, `rowClickOpensTheCondition` can call it instead of repeating the component check. Its own assertions stay the same, it picks up the "only one started" check, and it still expects "3" for row 2.

I considered a separate helper, something like an "openedCondition" that returns the whole intent, so that `openedId` keeps its old meaning. No test in this class needs an `openedId` that accepts arbitrary targets. Everything this activity starts from a launch should be the condition screen, so a weaker variant would only invite weaker tests. The about test reads the queue directly through `getNextStartedActivity`, and it should, because those intents are views of web pages and not `ConditionActivity`. It does not go through the helper and is unaffected.

Here are two examples. With `Intent.ACTION_SEARCH` and the query "Appendicitis", the helper today returns "4" whatever the component is. With the new lines it still returns "4", but only if the component class name equals `ConditionActivity`'s and no second intent follows. With the query "appendicitis", nothing is started in either version. The helper returns null before any component check, so `assertNull` still holds. The null path must stay silent, or the negative cases in the search and web link tests would break.

The "only one started" check is safe because of how the queue behaves. The helper's comment notes that each call takes the intent off Robolectric's queue, and `searchOpensOnlyAnExactName` already depends on the first launch's intent being consumed before the second launch is checked. Draining one more slot and expecting null fits that model.

A gap related to this: no test launches with `Intent.ACTION_MAIN` and then checks that nothing opened. That behaviour is implied today. `rowClickOpensTheCondition` launches with a main intent and expects the next started activity to be the row click's, which would fail if the launch itself had started something. Still, an implied check is easy to lose when that test changes. A small test that launches with `Intent.ACTION_MAIN` and asserts `openedId` is null states it directly. It sits next to the tab test because both describe the plain launch.

In `headerClickCollapsesAndExpandsItsSpecialty`, the collapse half checks three rows: the first item, the second item and the Endocrinology row. The expand half checks only `second`. A collapse that never restored the first row, or an expand that hid the other specialty, would slip through. I add visibility checks for `first.getItem()` and `otherSpecialty` after the second click and 300 ms idle, which mirrors the collapse half.

In `aboutOptionsOpenTheAboutAndTermsPages`, the loop runs over `pages.length`, while the dialog is only compared against `options.length` through the adapter count. If a third option were added to `R.array.about_options`, the test would keep passing and never click it, even though the class comment says the dialog's items start views of web pages. I assert `pages.length` equals `options.length` before the loop, so every option has an expected page and a new option forces the test to be updated. Today both arrays should have two entries, so this passes.

The class comment needs to match. It currently says only that the checks read the started intent from the shadow and that the dialog's items start web views. I extend it to say that any intent a launch starts must target `ConditionActivity` and be the only one, that a plain main intent starts nothing, and that the dialog has one item per page. No check is dropped or loosened. `rowClickOpensTheCondition` keeps its class and id assertions through the helper, and every other assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch MainMenuActivity with different intents and check where it sends
  * the user. A plain main intent shows a pager of tabs whose first tab lists conditions under
- * collapsible specialty headers. A view intent carrying an id, an exact search name or a browsable
- * web link with a friendly name each opens ConditionActivity with that condition's id. The checks
- * read the started intent from Robolectric's shadow. The about menu must open an options dialog
- * whose items start views of web pages.
+ * collapsible specialty headers, and starts nothing by itself. A view intent carrying an id, an
+ * exact search name or a browsable web link with a friendly name each opens ConditionActivity with
+ * that condition's id. The checks read the started intent from Robolectric's shadow, and any intent
+ * a launch starts must target ConditionActivity and be the only one started. The about menu must
+ * open an options dialog with one item per web page, and each item starts a view of its page.
  */
 package norrerix.com.explainmedicine;
 
@@ -58,9 +59,15 @@
 
     private static String openedId(MainMenuActivity activity) {
         // Returns null when nothing was started. It also takes the intent off Robolectric's queue,
-        // so each launch is checked only once.
+        // so each launch is checked only once. Whatever was started must be ConditionActivity, and
+        // it must be the only activity started.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getStringExtra("_id");
+        if (started == null) {
+            return null;
+        }
+        assertEquals(ConditionActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("_id");
     }
 
     @Test
@@ -89,6 +96,12 @@
     }
 
     @Test
+    public void plainLaunchStartsNothing() {
+        // A main intent only shows the tabs, so no condition opens until a row is chosen.
+        assertNull(openedId(launch(new Intent(Intent.ACTION_MAIN))));
+    }
+
+    @Test
     public void headerClickCollapsesAndExpandsItsSpecialty() {
         MainMenuActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         ListView list = firstTabList(activity);
@@ -107,7 +120,10 @@
 
         first.getHeader().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Expanding restores every row under the header and leaves the other specialty visible.
+        assertEquals(View.VISIBLE, first.getItem().getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, otherSpecialty.getVisibility());
     }
 
     @Test
@@ -116,9 +132,8 @@
         ListView list = firstTabList(activity);
         // Clicking row 2 (position and id both 2) should start the condition whose id is "3".
         list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConditionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("_id"));
+        // openedId also checks that ConditionActivity is the only activity started.
+        assertEquals("3", openedId(activity));
     }
 
     @Test
@@ -154,6 +169,8 @@
         activity.onCreateOptionsMenu(menu);
         String[] options = activity.getResources().getStringArray(R.array.about_options);
         String[] pages = {"http://www.app-site.example/about.php", "http://www.app-site.example/terms.php"};
+        // Every option needs an expected page, so a new option cannot go unchecked.
+        assertEquals(options.length, pages.length);
         for (int i = 0; i < pages.length; i++) {
             // The dialog is reopened each round, and item i must start a view of pages[i].
             activity.onOptionsItemSelected(menu.findItem(R.id.action_about));
